Both TitleWithTextInfoBlock overloads repeat modifier work on every recomposition. The click modifiers for the title and the body are built each time, even when onClick is null and there is nothing to click, and the body's width and padding modifiers are rebuilt although they rarely change. These blocks can recompose often when their text changes, so the work is wasted. Recomposition with an unchanged onClick and spacing should reuse what was built before, and a block without onClick should build no click handling at all. Appearance, click areas and click behaviour must stay the same.

Both overloads pass a complete click modifier as the second argument of thenIf, next to the condition onClick != null. Kotlin evaluates arguments before the call, so the condition cannot prevent that modifier from being built. It can only decide whether the finished modifier is used. When onClick is null, the formatted overload therefore still creates a RoundedCornerShape, a clip and a clickable for the title, and then the same three again for the body. The plain overload creates two clickable modifiers in the same situation. thenIf then probably drops all of them.

The second cost concerns repetition. Nothing in either block is remembered, so each recomposition that reaches the non-empty branch also builds fillMaxWidth and padding for the body again. The inputs to these chains are only onClick and, in the formatted overload, spacing.small. The text does not take part in any of them, yet a change of text is the most natural reason for these functions to run again.

I want to build the click modifier once per block and share it between the title and the body, because both places describe exactly the same thing. In each overload a remember keyed on onClick holds either the empty Modifier or the clickable one. Sharing is safe because a modifier is only a description: the title and the body still get separate click areas with their own press state. The body's whole chain goes into a second remember, keyed on the click modifier and, where it matters, on the spacing.

A smaller fix would be to replace thenIf with an if expression at each of the four places. That would remove the waste for a null onClick, but clickable blocks would still rebuild everything on each recomposition, and the same condition would still be written four times. Moving the chains to top-level constants is not possible either, since they depend on the callback and on the theme spacing. Remembering them covers both costs with little code, and once the null case yields the empty Modifier, a plain then is enough and thenIf has no further use here.

One detail decides the shape of the formatted overload. spacing is probably a composable property that reads the theme, and the calculation passed to remember may not make composable calls. I therefore read spacing.small into a local called gap first and use that value both as a key and inside the calculations. Keying on gap also keeps the result correct: if the theme spacing changes, the corner radius and the top padding are rebuilt with the new value instead of staying at the old one.

Take the plain overload with onClick null and a text that changes from "A" to "B". Under the present lines, each of the two compositions builds two clickable modifiers that cannot have any effect, plus fillMaxWidth and padding with 8.dp for the body. Under the new lines, the first composition stores the empty Modifier and one body modifier, and no clickable is ever created. The second composition finds onClick unchanged, gets both stored values back and builds none of these modifiers again.

Now take the formatted overload with the same non-null onClick on both compositions. Today each pass creates two rounded shapes, two clips and two clickables. With the change, the first pass creates one of each, and the second pass creates none. The title still combines the caller's modifier with the click modifier on every pass. I leave that alone, because the caller's modifier may differ each time and joining two existing modifiers is cheap.

The order within the chains has to survive, because it is visible to the user. In the body, the padding comes before the click part, so the top gap is not clickable, and clip comes before clickable, so the ripple stays inside the rounded corners. The plain overload has no clip and keeps its fixed 8.dp gap. The caller's modifier still goes first on the title and never reaches the body. Passing onClick directly to clickable calls the same function as the present wrapper with its safe call, since that branch is only reached when onClick is not null.

If a caller passes a new function instance on every recomposition, the keys change and the modifiers are rebuilt each time. That case still builds one click modifier instead of two, and clicks always reach the latest callback. I considered holding the callback through rememberUpdatedState so that even this case would reuse the modifier, but it adds a state object per block for a situation that callers can avoid. When the text becomes empty, the block leaves the composition together with its remembered values, and they are built afresh when text returns.

A UI test should pin down behaviour rather than allocations. For both overloads, a tap on the title and a tap on the body should each call onClick once, and with onClick null neither node should have a click action. A further case should recompose with a different callback and check that only the new one is called, since a missing remember key would show up exactly there. Switching onClick from null to a function while the text stays should make both parts clickable. I make no claim about how much time this saves; that would need a recomposition benchmark.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
-import pressf.gg.core.ui.extensions.thenIf
 import pressf.gg.core.ui.theme.spacing
 import pressf.gg.knowledge_book.shortcodes.FormattedTextData
 import pressf.gg.knowledge_book.shortcodes.ui.FormattedText
@@ -32,29 +32,29 @@
     // Empty annotated text skips the whole block, including the title, so callers can pass
     // optional content without checking it first.
     if (text.annotatedString.isNotEmpty()) {
-        // The caller's modifier goes only on the title, while the body builds its own from a fresh
-        // Modifier. Clipping before clickable keeps the press ripple inside the rounded corners.
-        InfoBlockTitle(
-            titleId, modifier.thenIf(
-                onClick != null, Modifier
-                    .clip(RoundedCornerShape(spacing.small))
-                    .clickable {
-                        // Because of the safe call, the handler does nothing if onClick is null.
-                        onClick?.invoke()
-                    }
-            ))
+        // The click and body modifiers do not depend on the text, so they are remembered and
+        // reused when only the text changes. The theme is read here, outside the calculations.
+        val gap = spacing.small
+        val clickModifier = remember(onClick, gap) {
+            if (onClick == null) {
+                Modifier
+            } else {
+                // Clipping before clickable keeps the press ripple inside the rounded corners.
+                Modifier
+                    .clip(RoundedCornerShape(gap))
+                    .clickable(onClick = onClick)
+            }
+        }
+        val bodyModifier = remember(clickModifier, gap) {
+            Modifier.fillMaxWidth().padding(top = gap).then(clickModifier)
+        }
+
+        // The caller's modifier goes only on the title, while the body starts from a fresh Modifier.
+        InfoBlockTitle(titleId, modifier.then(clickModifier))
 
         FormattedText(
             text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacing.small)
-                .thenIf(
-                    onClick != null, Modifier
-                        .clip(RoundedCornerShape(spacing.small))
-                        .clickable {
-                            onClick?.invoke()
-                        }),
+            modifier = bodyModifier,
         )
     }
 }
@@ -69,22 +69,18 @@
     // This follows the same rules as the formatted overload, but the click areas are not clipped
     // and the body's top gap is a fixed 8.dp instead of spacing.small.
     if (text.isNotEmpty()) {
-        InfoBlockTitle(
-            titleId, modifier.thenIf(
-                onClick != null, Modifier.clickable {
-                    onClick?.invoke()
-                }
-            ))
+        val clickModifier = remember(onClick) {
+            if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+        }
+        val bodyModifier = remember(clickModifier) {
+            Modifier.fillMaxWidth().padding(top = 8.dp).then(clickModifier)
+        }
+
+        InfoBlockTitle(titleId, modifier.then(clickModifier))
 
         Text(
             text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .thenIf(
-                    onClick != null, Modifier.clickable {
-                        onClick?.invoke()
-                    }),
+            modifier = bodyModifier,
         )
     }
 }
